A section's events can only be walked by cursor in part, and only once. The pre and post cursors run forward and return to the start only when the section is cleared, which also throws its events away. The named container events have an index set aside for them, but nothing walks them. We want to step through the container events in the order their names were first put, to step through a whole section as pre, container, then post, and to start again without losing contents. Removing an event mid-walk must not make the walk skip another. Existing callers must see no difference.

The section keeps three cursor positions, `pre_index`, `post_index` and `container_index`, under a comment saying they are needed for iterating forward. The header promises less than that: cursors that walk the pre and post lists once. The only thing done with `container_index` in the code I am changing is that `clear()` sets it to zero. So the middle part of a section has a position but no walk, and any code that wants all the events in order has to treat that part differently from its neighbours.

The second gap is that a walk cannot be repeated. `getNextPost()` reads `m_postEvents.get(post_index++)`, so the position only grows, and the place that puts it back to zero is `clear()`, which empties all three collections first. Take a section with one post event. The first `getNextPost()` reads position 0 and leaves `post_index` at 1; a second call asks the list for position 1 and gets an `IndexOutOfBoundsException`. Two consumers that receive the same section therefore depend on which one runs first. I know that both `PageMarkup` and `TextAnalyzerComponent` step through sections with these cursors, so this is a real constraint on how they can be combined.

For repetition I add `rewind()`, which sets the three positions to zero and leaves the contents alone. In the example above, calling it after the first `getNextPost()` puts `post_index` back to 0, and the next call returns the same event again. `clear()` then empties the collections and calls `rewind()`, so the resetting lives in one place and `clear()` still leaves all three positions at zero as it does today.

For the container walk I need an order. The container is a `HashArray`, a framework class, and whether its own ordering or array form fits this purpose would have to be checked there. I prefer not to rest a cursor on that. Instead the section records each name in `m_containerKeys` the first time it goes through `put()`, and `getNextContainer()` looks the event up by name. That needs only the lookup by name, and the order is defined here: first put, first visited.

Putting a second event under a name already recorded must not list the name twice, or the walk would return the replacement event two times. So `put()` adds the name only when it is absent. If "a" and "b" are put and then "a" is put again with another event, the walk gives the new "a" event and then "b". The `contains` check is linear in the number of names, which is probably fine for the size of a section.

Removal is where a positional cursor easily goes wrong. Suppose "a", "b" and "c" are put, and one `getNextContainer()` has returned the event for "a", so `container_index` is 1. If `removeItem("a")` only shortened the name list, position 1 would now hold "c" and "b" would be passed over silently. So `removeItem` finds the position of the name first, and when it lies before the cursor it moves the cursor back by one. In this case the cursor becomes 0 and the next event is "b". Removing a name at or after the cursor needs no correction, and a name that was never recorded still goes to `m_container.remove` as now.

Callers also get the `HashArray` itself through `getContainerEvents()`, and both components I mentioned do so. A name taken out directly there stays in the recorded list. `hasNextContainer()` therefore steps over any name whose lookup gives null, on the assumption that `HashArray.get` returns null for a missing name, which should be confirmed. The same rule skips a name that was put with a null event, which seems right for a walk over events. An event put straight into the `HashArray` is not recorded and so not walked; I say so in the comment on `hasNextContainer()`, because the alternative is to guess at the order of the map.

On top of the three walks, `hasNextEvent()` and `getNextEvent()` cover the whole section: pre events until none remain, then container events, then post events. I considered giving this walk its own position, or handing out separate iterator objects so that readers never interfere. The class already works with positions held in the section, and a fourth one would have to be kept in step with the rest. Sharing the existing positions means that a whole-section walk continues from wherever the single walks stand, and `rewind()` is the answer for anyone who wants the start.

Past the end, `getNextContainer()` fails with the list's own `IndexOutOfBoundsException`, as `getNextPost()` does. I move `container_index` only after the read succeeds, so a failed call does not make the walk miss an event put later. `getNextEvent()` ends in `getNextPost()`, which does move its position even when the read fails, so its comment tells callers to ask `hasNextEvent()` first. I leave `getNextPost()` as it is, since its behaviour is not what is being asked about.

Nothing that callers use today changes its signature or its result. `put()` and `removeItem()` perform the same operation on the container as before and keep the name list alongside it. The header comment and the comment on `clear()` both become wrong, since the cursors now cover three parts and can be walked more than once, so they need new wording too.

Tests should pin the order across a section with all three kinds of event, and a second identical pass after `rewind()`. They should also cover a repeated name, the removal of an already visited name in the middle of a walk, and a name removed directly from the `HashArray`. One more case should check that after `clear()` the walk is empty and then starts with the first event added afterward.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of events to run before, a named map of container events, and a list of
- * events to run after, with forward cursors that walk the pre and post lists once.
+ * events to run after, with forward cursors that walk each of the three parts, or the whole section
+ * in that order, and that can be rewound to walk the same events again.
  */
 package com.selverix.d2e.transform.common.xft;
 
@@ -24,6 +25,9 @@
 	private int pre_index = 0;
 	private int post_index = 0;
 	private int container_index= 0;
+
+//Names of the container events in the order they were first put; container_index points into this
+	private ArrayList m_containerKeys = new ArrayList();
 	
   /**
    * Call this before getNextPre: getNextPre advances the cursor, and ArrayList.get throws
@@ -56,6 +60,58 @@
 		return (XftEvent) m_postEvents.get(post_index++);
 	}
 
+	/**
+	 * Covers the events added with put, in the order their names were first put. An event placed
+	 * directly into the HashArray from getContainerEvents is not walked.
+	 */
+	public boolean hasNextContainer()
+	{
+		//a name removed directly from the HashArray is still listed, so step over it
+		while(container_index<m_containerKeys.size()
+			&& get((String) m_containerKeys.get(container_index))==null)
+			container_index++;
+
+		return container_index<m_containerKeys.size();
+	}
+
+	public XftEvent getNextContainer()
+	{
+		hasNextContainer();
+		XftEvent event = get((String) m_containerKeys.get(container_index));
+		container_index++;
+		return event;
+	}
+
+	public boolean hasNextEvent()
+	{
+		return hasNextPre() || hasNextContainer() || hasNextPost();
+	}
+
+	/**
+	 * Walks the whole section: pre events, then container events, then post events. It shares the
+	 * cursors of the single walks. Call hasNextEvent first, as this throws
+	 * IndexOutOfBoundsException past the end.
+	 */
+	public XftEvent getNextEvent()
+	{
+		if(hasNextPre())
+			return getNextPre();
+		if(hasNextContainer())
+			return getNextContainer();
+
+		return getNextPost();
+	}
+
+	/**
+	 * Moves all cursors back to the first event and keeps the contents.
+	 */
+	public void rewind()
+	{
+		pre_index=0;
+		post_index=0;
+		container_index=0;
+	}
+
 	
 	public HashArray getContainerEvents()
 	{ return m_container; }
@@ -77,20 +133,22 @@
   public void put( String  p_string , XftEvent p_value )
   {
     m_container.put(p_string, p_value);
+    //a replaced event keeps the place of the first one
+    if(!m_containerKeys.contains(p_string))
+      m_containerKeys.add(p_string);
   }
   
   /**
-   * Resets both cursors as well as the contents, so iteration starts again from the first event
-   * added afterward.
+   * Resets all cursors as well as the contents, so iteration starts again from the first event
+   * added afterward. Use rewind to keep the contents.
    */
   public void clear( )
   {
 	m_preEvents.clear();
     m_container.clear();
+    m_containerKeys.clear();
    	m_postEvents.clear();
-		pre_index=0;
-		post_index=0;
-		container_index=0;
+		rewind();
   }
 
 
@@ -105,7 +163,18 @@
   }
 
 	public void removeItem ( String p_key)
-	{ m_container.remove(p_key); }
+	{
+		m_container.remove(p_key);
+
+		int index = m_containerKeys.indexOf(p_key);
+		if(index>=0)
+		{
+			m_containerKeys.remove(index);
+			//keep the cursor on the same next event
+			if(index<container_index)
+				container_index--;
+		}
+	}
 
 
 
